The live tools popup keeps its own copy of the microphone and camera on/off state, and the owner has no way to read it back or change it. If the stream turns the microphone or camera on or off by itself while the popup instance is kept, the tiles go on showing the old icon and label. The next tap then flips from the wrong value. The owner should be able to read the current toggle states and push a new state in. A pushed state must redraw the tile without firing the tap callbacks.

Today the popup gets two booleans in its constructor, isMicrophoneChange and isCameraChange, and stores them in fields. In initPopupContent it looks up the tiles and draws each starting state as an icon and a label. The microphone is drawn as ic_live_open_microphone with 麦克风已开 or ic_live_close_microphone with 麦克风已关, and the camera works the same way with its own pair. Each toggle tile's click handler flips its field, passes the new value to onSwitchListener, and then redraws the tile with the same if/else as the initial drawing.

The constructor's own comment says the weakness outright: the dialog flips its own copies, so the caller's variables are never updated. The state lives only inside the popup, and nothing reads it or writes it. The ImageView and TextView references for the two toggles are locals in initPopupContent. Only the anonymous click listeners can reach them, so even a method inside the class could not redraw a tile outside a tap.

In practice the owner probably holds on to the popup and shows it again. Then the microphone or camera state can change somewhere else between showings, for example through a reconnect, an audio focus loss or another control. Suppose the popup was built with the camera on and the owner later turns the camera off on its own. The popup still shows ic_live_open_camera and 摄像头已开. The next tap flips true to false, reports onCameraChange(false) for a camera that is already off, and the tile shows 摄像头已关. The user needed one tap to turn the camera on, and this one did nothing useful. After the change the owner calls setCameraState(false) when the camera goes off. The tile redraws to 摄像头已关 right away, and the next tap flips false to true and reports onCameraChange(true), which matches what the user sees.

So the feature has two parts. First, two getters, isMicrophoneOpen and isCameraOpen, return the dialog's current flags, including any taps since it opened. Second, two setters, setMicrophoneState and setCameraState, store a new value and redraw the tile. I keep the constructor signature and the interface as they are. Existing callers that pass two booleans and set a listener keep working unchanged.

To let a setter redraw, the four toggle views become fields: imgMicrophoneChange, tvMic, imgCameraChange and tvPhoto. initPopupContent assigns to these fields instead of declaring locals, using the same findViewById calls and IDs. The click handlers read the fields instead of captured locals. That works because they are anonymous inner classes of the popup. I leave the local llcCameraChange in initPopupContent alone. It only wires the click listener, and changing it is outside this task.

The icon and label if/else currently appears four times: the two initial drawings and the two handlers. A setter would add two more copies. Instead, I move each toggle's drawing into a private method, refreshMicrophoneView and refreshCameraView. The initial drawing, the tap handlers and the setters all call it. The drawables and texts inside are exactly the ones used today, so every state looks the same as before. The handlers keep their order: flip, report to the listener, redraw. The inline comment saying that a tap on an open microphone sends false and shows 麦克风已关 stays true.

The setters have one real edge: they can be called before the popup content exists. With this library, initPopupContent probably runs only when the popup is first shown, so until then the view fields are null. The refresh methods therefore return early when their views are null. The stored flag is still updated, and initPopupContent draws it when the content is built, because that code now just calls the same refresh methods. I am not adding a null guard for its own sake here. The fields are null by design before inflation, and the redraw has to handle that.

I considered making the setters fire the listener so the owner hears about every change. I decided against it. The owner is the one pushing the state, so calling onMicrophoneChange back would echo its own action to it. If the owner reacts to the callback by starting or stopping the microphone, that could trigger a loop or a second toggle. Setters that only store and redraw are the cleaner contract. I state this on the setters and on the interface Javadoc, which now says the callbacks fire only for taps on the tiles.

Another option was to return a boolean from the listener callbacks so the owner could veto a flip. That changes the interface, and every implementer in the program would break. It also does not fix the main problem, a state change that starts outside the popup. Getters and setters add API without touching what already exists.

Threading: the setters touch views, so they must run on the main thread, and I say so in their Javadoc. I do not add posting to the UI thread inside the setters. The rest of the class makes no thread promises, and the owner's stream callbacks can post for themselves. That keeps the setters predictable: after setCameraState returns on the main thread, the tile already shows the new state.

Calling a setter with the same value it already holds just redraws identical content, which is harmless. A tap after a pushed state flips from the pushed value. If setMicrophoneState(false) came in while the popup opened with true, a tap now reports onMicrophoneChange(true) and shows ic_live_open_microphone with 麦克风已开. Before this change, the same tap would have reported false. After dismissal the views still belong to the popup instance, so a setter call while it is hidden updates them quietly, and the next show displays the right state.

Comments that the change would make false have to be fixed. The class header comment says the toggles keep their state inside the dialog. That is still true, but it now needs to say the state can be read back and pushed in, and that a push does not call the listener. The constructor Javadoc's remark about the caller's variables now points to the getters and setters. The comment above the initial drawing said the toggle handlers reapply the same pairs. It now says the handlers and setters share the two refresh methods, and that the first drawing uses whatever the constructor or an earlier setter stored.

Nothing outside the dialog is renamed or removed. onSwitchListener, setOnSwitchListener, the constructor and getImplLayoutId keep their signatures, and the existing unused fields stay where they are. The listener still has to be set before a tap, as its Javadoc says.

A test should pin down several things. The getters return the constructor values before any interaction. One tap on each toggle flips the getter value and reports the flipped value to the listener once. A setter called before the popup is shown changes what initPopupContent draws, so a popup built with true and then set to false shows the closed icon and 麦克风已关 when it opens. A setter called after showing redraws at once and never calls the listener. A tap after a setter reports the negation of the pushed value, not of the constructor value.

@@ -3,8 +3,10 @@
  * and camera on/off toggles. The constructor takes the starting microphone and camera states.
  * initPopupContent finds the views, draws those states as an icon and a label, and wires each tile
  * to the onSwitchListener. The two toggles keep their state inside the dialog. Each tap flips the
- * flag, reports the new value to the listener and then redraws that tile. The other three tiles
- * only forward the tap.
+ * flag, reports the new value to the listener and then redraws that tile. The owner can read the
+ * current toggle states back and push a new state in from outside, for example when the stream
+ * changes the microphone or camera by itself; such a push only redraws the tile and does not call
+ * the listener. The other three tiles only forward the tap.
  */
 package com.renreza.onesport.gym.widget.dialog.mine;
 
@@ -37,8 +39,18 @@
     private Context mContext;
 
     /**
+     * Toggle views, kept so that a state pushed in from outside can be redrawn. They stay null
+     * until initPopupContent has run.
+     */
+    private ImageView imgMicrophoneChange;
+    private TextView tvMic;
+    private ImageView imgCameraChange;
+    private TextView tvPhoto;
+
+    /**
      * Receives every tile action. The two toggle callbacks get the state after the flip, and the
-     * other three carry no argument.
+     * other three carry no argument. The callbacks fire only for taps on the tiles, never for a
+     * state pushed in through setMicrophoneState or setCameraState.
      */
     public interface onSwitchListener {
 
@@ -86,8 +98,10 @@
 
 
     /**
-     * The flags set only what is shown when the popup opens. The dialog then flips its own copies
-     * on each tap, so the caller's variables are never updated.
+     * The flags set what is shown when the popup opens. The dialog then flips its own copies on
+     * each tap, so the caller's variables are never updated; read the current values back through
+     * isMicrophoneOpen and isCameraOpen, or push new ones in through setMicrophoneState and
+     * setCameraState.
      */
     public DsToolsOVODialog(@NonNull Context context, boolean isMicrophoneChange, boolean isCameraChange) {
         super(context);
@@ -95,6 +109,40 @@
 
         this.isMicrophoneChange = isMicrophoneChange;
         this.isCameraChange = isCameraChange;
+    }
+
+    /**
+     * Current microphone state as the popup shows it, including any taps since it opened.
+     */
+    public boolean isMicrophoneOpen() {
+        return isMicrophoneChange;
+    }
+
+    /**
+     * Current camera state as the popup shows it, including any taps since it opened.
+     */
+    public boolean isCameraOpen() {
+        return isCameraChange;
+    }
+
+    /**
+     * Sets the microphone state from outside and redraws the tile if the popup content already
+     * exists; otherwise the state is drawn when the popup is first shown. Does not call
+     * onMicrophoneChange. Call on the main thread.
+     */
+    public void setMicrophoneState(boolean open) {
+        isMicrophoneChange = open;
+        refreshMicrophoneView();
+    }
+
+    /**
+     * Sets the camera state from outside and redraws the tile if the popup content already
+     * exists; otherwise the state is drawn when the popup is first shown. Does not call
+     * onCameraChange. Call on the main thread.
+     */
+    public void setCameraState(boolean open) {
+        isCameraChange = open;
+        refreshCameraView();
     }
 
     @Override
@@ -105,14 +153,76 @@
         LinearLayoutCompat llcDefinition = findViewById(R.id.llcDefinition); // 清晰度
         LinearLayoutCompat llcCameraOverturn = findViewById(R.id.llcCameraOverturn); // 摄像头翻转
         LinearLayoutCompat llcMicrophoneChange = findViewById(R.id.llcMicrophoneChange); // 麦克风
-        ImageView imgMicrophoneChange = findViewById(R.id.imgMicrophoneChange); // 麦克风
+        imgMicrophoneChange = findViewById(R.id.imgMicrophoneChange); // 麦克风
         LinearLayoutCompat llcCameraChange = findViewById(R.id.llcCameraChange); // 摄像头开关
-        ImageView imgCameraChange = findViewById(R.id.imgCameraChange); // 摄像头开关
-
-        TextView tvMic = findViewById(R.id.tvMic);
-        TextView tvPhoto = findViewById(R.id.tvPhoto);
-        // Draws the starting states from the constructor flags. The toggle handlers below reapply
-        // the same icon and label pairs.
+        imgCameraChange = findViewById(R.id.imgCameraChange); // 摄像头开关
+
+        tvMic = findViewById(R.id.tvMic);
+        tvPhoto = findViewById(R.id.tvPhoto);
+        // Draws the current states: the constructor flags, or whatever setMicrophoneState and
+        // setCameraState stored before the popup was first shown. The toggle handlers and the
+        // setters redraw through the same two methods.
+        refreshMicrophoneView();
+        refreshCameraView();
+
+        // Clear screen, definition and camera flip only forward the tap and keep no state in this
+        // dialog.
+        llcClearScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchListener.onClearScreen();
+            }
+        });
+
+        llcDefinition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchListener.onDefinition();
+            }
+        });
+
+        llcCameraOverturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchListener.onCameraOverturn();
+            }
+        });
+
+        llcMicrophoneChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips first, then reports, so the listener receives the new value. For example,
+                // opened with true, one tap sends false and shows the closed-microphone icon and
+                // 麦克风已关.
+                isMicrophoneChange = !isMicrophoneChange;
+                onSwitchListener.onMicrophoneChange(isMicrophoneChange);
+                refreshMicrophoneView();
+
+            }
+        });
+
+        llcCameraChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the microphone toggle. Opened with false, one tap sends true and
+                // shows the open-camera icon and 摄像头已开.
+                isCameraChange = !isCameraChange;
+                onSwitchListener.onCameraChange(isCameraChange);
+                refreshCameraView();
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws the microphone tile from isMicrophoneChange. Before initPopupContent has run there is
+     * nothing to draw yet; the stored state is drawn when the content is built.
+     */
+    private void refreshMicrophoneView() {
+        if (imgMicrophoneChange == null || tvMic == null) {
+            return;
+        }
         if (isMicrophoneChange) {
             imgMicrophoneChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_open_microphone));
             tvMic.setText("麦克风已开");
@@ -120,77 +230,23 @@
             imgMicrophoneChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_close_microphone));
             tvMic.setText("麦克风已关");
         }
+    }
+
+    /**
+     * Draws the camera tile from isCameraChange. Before initPopupContent has run there is nothing
+     * to draw yet; the stored state is drawn when the content is built.
+     */
+    private void refreshCameraView() {
+        if (imgCameraChange == null || tvPhoto == null) {
+            return;
+        }
         if (isCameraChange) {
             imgCameraChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_open_camera));
             tvPhoto.setText("摄像头已开");
-
         } else {
             imgCameraChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_close_camera));
             tvPhoto.setText("摄像头已关");
-
-        }
-
-        // Clear screen, definition and camera flip only forward the tap and keep no state in this
-        // dialog.
-        llcClearScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSwitchListener.onClearScreen();
-            }
-        });
-
-        llcDefinition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSwitchListener.onDefinition();
-            }
-        });
-
-        llcCameraOverturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSwitchListener.onCameraOverturn();
-            }
-        });
-
-        llcMicrophoneChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips first, then reports, so the listener receives the new value. For example,
-                // opened with true, one tap sends false and shows the closed-microphone icon and
-                // 麦克风已关.
-                isMicrophoneChange = !isMicrophoneChange;
-                onSwitchListener.onMicrophoneChange(isMicrophoneChange);
-                if (isMicrophoneChange) {
-                    imgMicrophoneChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_open_microphone));
-                    tvMic.setText("麦克风已开");
-                } else {
-                    imgMicrophoneChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_close_microphone));
-                    tvMic.setText("麦克风已关");
-                }
-
-            }
-        });
-
-        llcCameraChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the microphone toggle. Opened with false, one tap sends true and
-                // shows the open-camera icon and 摄像头已开.
-                isCameraChange = !isCameraChange;
-                onSwitchListener.onCameraChange(isCameraChange);
-                if (isCameraChange) {
-                    imgCameraChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_open_camera));
-                    tvPhoto.setText("摄像头已开");
-                } else {
-                    imgCameraChange.setBackground(mContext.getDrawable(R.mipmap.ic_live_close_camera));
-                    tvPhoto.setText("摄像头已关");
-
-                }
-
-            }
-        });
-
+        }
     }
 
     /**
